When the pairing screen comes back and finds that the saved pairing request has expired, it starts polling for a new code, but the expired request stays stored on the session. Anything that later looks at the pending request still finds the dead code. Once the fragment knows a request has expired, the session should stop holding it, both when the screen resumes and when it pauses.

In onResume the fragment reads session.pendingRequest and compares its expiresAtMillis with SystemClock.elapsedRealtime(). If the request is still valid, it launches a ContentLoadCoroutine for it, stores the job on the session and returns. If the request has expired, it falls through to session.startPolling(). On that path nothing touches the request, so session.pendingRequest keeps pointing at an object the fragment has just judged dead. onPause has a similar gap. It cancels and clears session.job, but whatever request that job was serving stays on the session while the screen sits in the background, even if it has already run out.

This matters because the session is shared through viewModelLazy and outlives the fragment's view. Other code, such as the progress handler or the click listeners, probably reads the pending request. Until polling replaces it, that code sees an expired code. Every later onResume also repeats the same expiry test on the same dead object. The fragment is the place that makes the expired-or-not decision, so it should act on that decision right away and not leave it for someone else to rediscover.

I considered moving the expiry check inside startPolling, but that method lives on the session, and its internals are not part of this change. The pending request is already read and the job is already assigned directly on the session in these lifecycle methods, so setting session.pendingRequest to null next to them fits the existing style. In onResume the reset sits after the still-valid branch has returned, so it only runs for an expired request and always before startPolling. In onPause I check expiry again with the same clock and the opposite comparison. A request that has not expired is kept, so the next resume can still pick it up, and the behaviour described in the comment about cancelling the job does not change.

Edge cases: a null pendingRequest is skipped in both places. A request that expires at exactly the current time counts as expired in both places. onResume resumes only when expiresAt is strictly greater than now, and onPause drops the request when expiresAt is less than or equal to now, so the two checks agree at the boundary. The active-job guard at the top of onResume is unchanged, so a second resume while a job runs still does nothing.

Take expiresAt 120000. On resume at 90000 the request is resumed as before, and pendingRequest is kept. On resume at 130000 the current code starts polling with pendingRequest still set to the expired request. After the fix pendingRequest is null before startPolling runs. On pause at 125000 the current code keeps the request, and after the fix it is dropped. On pause at 100000 it is kept. A test should pin down both calls at those times and check the exact-equality case.

@@ -82,11 +82,14 @@
                 long expiresAt = pendingRequest.expiresAtMillis;
                 // elapsedRealtime is monotonic, so the expiry check is not affected by changes to
                 // the wall clock. Example: expiresAt 120000 at time 90000 resumes the request, and
-                // at time 130000 polling starts instead.
+                // at time 130000 the request is dropped and polling starts instead.
                 if (expiresAt > SystemClock.elapsedRealtime()) {
                     session.job = Coroutines.launch(AccessibilityHelper.viewModelScope(session), null, new ContentLoadCoroutine(session, pendingRequest, null, (byte) 4), 3);
                     return;
                 }
+                // The request has expired: the session no longer holds it, so nothing keeps
+                // working with the old code while polling fetches a new one.
+                session.pendingRequest = null;
             }
             session.startPolling();
         }
@@ -103,6 +106,13 @@
             job.cancel(null);
         }
         session.job = null;
+        ActivePairing pendingRequest = session.pendingRequest;
+        // A request that has already expired by the time the screen pauses is not kept while the
+        // screen is in the background. A request that is still valid stays so that onResume can
+        // continue it.
+        if (pendingRequest != null && pendingRequest.expiresAtMillis <= SystemClock.elapsedRealtime()) {
+            session.pendingRequest = null;
+        }
     }
 
     @Override
